The order tests keep doing the same expensive work over and over inside a single test. They rebuild the same list rows again and again through the list's adapter, just to read one more text or click one button. They also walk the stub server's member record from the top for every field they check. Under Robolectric, building a row is the slow part. These tests already pay for a server start, a login and several activities each. Within one moment of a test, each row and each server record should be obtained once and reused. Every check must stay exactly as strict as it is now.

The list screen test reads the unpaid row's status and money. It reads the signed row's status, money and pay button, and the cancelled row's status. Then it clicks the unpaid row's pay button. Every one of these goes through a fresh call to row. That is seven calls for three distinct rows, all taken while nothing on the screen changes. row is shared test support. Since findViewById and text are applied to its result, and the ListView in a Robolectric test is probably never laid out, it most likely builds each row through the adapter's getView. That means inflating and binding a row layout on every call. So today the first test inflates the unpaid row three times and the signed row three times.

I want to take each row once into a local View and run the asserts and the click on it. The values read are the same, because nothing happens between the reads: no result, no pause and resume, no server call. Clicking the pay button on the row that was already read behaves like clicking a freshly built one, since the listener is bound when the row is built. So the intent checks that follow stay as they are.

I leave untouched the places where a row is read again after something changes. In the cancel test, the sub-order row is read once for its name before the cancel. It is read again for its status after receiveResult, and the order list row is read after pause and resume. Those second reads are the point of those checks and must be rebuilt. In the same way, detail and subOrder keep calling row themselves, because each opening is a separate action.

The server side has the same pattern. order(i) fetches member.getJSONArray("orders") twice: once for its size and once for the element. With four orders, order(2) resolves to index 4 - 1 - 2 = 1. The cancel test calls order(2) three times in a row for orderStatus, orderCause and orderCause1, which is six array lookups. I plan to fetch the array once inside order, and to hold the cancelled order's record once in the test. The three asserts then read one JSONObject: "3", "3" and "买多了" as before. The return test also calls order(1) twice and walks into subOrders twice. I keep a single subOrders array and take index 0 and index 1 from it. That needs the fastjson JSONArray import next to the JSONObject one; the library is already in use.

The comment list wait is the actual hot loop. Waits.until polls its lambda, and each poll where the adapter has more items than headers builds row(lv, 0) again. After the wait succeeds, the test builds that same row twice more, for the content and for the date. I plan to keep the row each poll builds in a one-element View array, since a lambda cannot assign a local. The asserts then read the row that passed the wait. Polling still builds one row per attempt, which the condition needs. But the two extra builds go away, and the asserts now check exactly the row whose content view was found. That is a slightly sharper check, not a looser one.

I consider other ways the code suggests. One is to read the rows from the ListView's children. Those are probably empty without a layout pass, and that would change what row means for the other tests. Another is to memoise inside row itself, but row is shared with other test classes and must keep returning fresh state after a status change. A third is to speed up Waits.until's polling, which lives elsewhere and is not what is slow here. Local variables in this file are the narrow fix.

For the edge cases, the assigned holder must be read only after Waits.until returns. Until then first[0] may be null or a non-comment row. The condition's short-circuit order makes sure the assignment happens only once the adapter exists and has a data row. If the wait times out, the test fails there as it does today.

I also keep the type of the locals as View. row's result is passed to performItemClick, which takes a View, and to text, so View is the natural type. The comment about the pay button being hidden, "while the unpaid row's button is clicked below", still holds.

Nothing a caller sees changes. order, detail and subOrder keep their signatures and results, and every assertEquals keeps its expected value and its subject. Each row used in the first test is still checked on exactly the fields it was checked on before.

The numbers I expect afterwards: the first test makes three row builds instead of seven. The cancel test makes one order(2) lookup, with a single array fetch, instead of three lookups with six fetches. The review test makes one build per poll plus none after the wait, instead of one per poll plus two.

@@ -27,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talretix.activity.G_CancelGoodsActivity;
 import com.talretix.activity.G_CancelOrderActivity;
@@ -92,15 +93,20 @@
 	public void orderListShowsTheStatesAndPaysTheUnpaidOne() {
 		// Adapter count minus header and footer views leaves the four seeded orders.
 		assertEquals(4, orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());
-		assertEquals("未付款", text(row(orders, 0), R.id.textView_orderList_status));
-		assertEquals("89.00", text(row(orders, 0), R.id.textView_orderList_money));
-		assertEquals("已签收", text(row(orders, 1), R.id.textView_orderList_status));
-		assertEquals("697.00", text(row(orders, 1), R.id.textView_orderList_money));
-		assertEquals("已取消", text(row(orders, 3), R.id.textView_orderList_status));
+		// Each row is built once and every read and the click below use it; nothing changes the
+		// list in between.
+		View unpaidRow = row(orders, 0);
+		View signedRow = row(orders, 1);
+		View cancelledRow = row(orders, 3);
+		assertEquals("未付款", text(unpaidRow, R.id.textView_orderList_status));
+		assertEquals("89.00", text(unpaidRow, R.id.textView_orderList_money));
+		assertEquals("已签收", text(signedRow, R.id.textView_orderList_status));
+		assertEquals("697.00", text(signedRow, R.id.textView_orderList_money));
+		assertEquals("已取消", text(cancelledRow, R.id.textView_orderList_status));
 		// The signed order's pay button is hidden, while the unpaid row's button is clicked below.
-		assertEquals(View.GONE, row(orders, 1).findViewById(R.id.button_orderList_pay).getVisibility());
-
-		row(orders, 0).findViewById(R.id.button_orderList_pay).performClick();
+		assertEquals(View.GONE, signedRow.findViewById(R.id.button_orderList_pay).getVisibility());
+
+		unpaidRow.findViewById(R.id.button_orderList_pay).performClick();
 		Intent pay = nextActivity();
 		assertEquals(ZF_OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(1, pay.getIntExtra("type", 0));
@@ -145,9 +151,10 @@
 		assertEquals("取消申请中", text(row(orders, 2), R.id.textView_orderList_status));
 		// The server record holds the new status, the cause from the checked second reason and the
 		// typed explanation.
-		assertEquals("3", order(2).getString("orderStatus"));
-		assertEquals("3", order(2).getString("orderCause"));
-		assertEquals("买多了", order(2).getString("orderCause1"));
+		JSONObject cancelled = order(2);
+		assertEquals("3", cancelled.getString("orderStatus"));
+		assertEquals("3", cancelled.getString("orderCause"));
+		assertEquals("买多了", cancelled.getString("orderCause1"));
 	}
 
 	/** Goods off the shelf say so; a return of one of two goods with its reason; a review of the goods joins its comments and my reviews. */
@@ -195,11 +202,12 @@
 		// pending return.
 		shadowOf(sub).receiveResult(ret, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
 		assertEquals("退货申请中", ((TextView) sub.findViewById(R.id.textView_subOrderDetail_status)).getText().toString());
-		JSONObject held = order(1).getJSONArray("subOrders").getJSONObject(0);
+		JSONArray heldSubOrders = order(1).getJSONArray("subOrders");
+		JSONObject held = heldSubOrders.getJSONObject(0);
 		assertEquals("7", held.getString("orderStatus"));
 		assertEquals("1", held.getString("returnNum"));
 		// Only the returned goods change on the server; the second goods keeps its stored status.
-		assertEquals("6", order(1).getJSONArray("subOrders").getJSONObject(1).getString("orderStatus"));
+		assertEquals("6", heldSubOrders.getJSONObject(1).getString("orderStatus"));
 
 		sub.findViewById(R.id.button_orderDetail_comment).performClick();
 		Intent review = nextActivity();
@@ -222,12 +230,14 @@
 		mine.findViewById(R.id.textView_commentList_title_goods).performClick();
 		ListView lv = (ListView) mine.findViewById(R.id.listView_commentList);
 		// Waits until the first row is a comment row with a content view, not just any adapter
-		// view.
+		// view. The row each poll builds is kept, so the asserts read the very row that passed the
+		// wait instead of building it again.
+		View[] first = new View[1];
 		Waits.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount()
-				&& row(lv, 0).findViewById(R.id.textView_goodsComment_content) != null);
-		assertEquals("音质不错，退一副送朋友的", text(row(lv, 0), R.id.textView_goodsComment_content));
+				&& (first[0] = row(lv, 0)).findViewById(R.id.textView_goodsComment_content) != null);
+		assertEquals("音质不错，退一副送朋友的", text(first[0], R.id.textView_goodsComment_content));
 		// The review's date is today's, formatted as yyyy-MM-dd.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row(lv, 0), R.id.textView_goodsComment_date));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(first[0], R.id.textView_goodsComment_date));
 
 		// Handing the sub-order's result to the detail updates the first sub-order row there as
 		// well.
@@ -302,7 +312,8 @@
 	JSONObject order(int i) {
 		// The server appends orders, so list position i maps to index size - 1 - i; with 4 orders,
 		// 0 maps to 3.
-		return member.getJSONArray("orders").getJSONObject(member.getJSONArray("orders").size() - 1 - i);
+		JSONArray all = member.getJSONArray("orders");
+		return all.getJSONObject(all.size() - 1 - i);
 	}
 
 	/** The detail of order I, opened from its row. */
